The five tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height where height is scarce and leaves width unused. In wide windows the tabs should stand in a vertical strip at the start side instead, with the same labels, icons, order and tap behaviour. Narrow windows keep the bottom bar, and so do wide windows that are too short to show all five tabs stacked. Screens that show no tabs today should still show none.

At present AppRoot calls Scaffold directly and fills its bottomBar slot with a NavigationBar whenever tabs contains the current route. That route check is the only condition on the bar. Nothing in the block looks at the window size, so a window 800 dp wide and 360 dp high gets the same bar as an upright phone. The Material bar is about 80 dp high, which in that window is more than a fifth of the height, while the five items are spread thinly across the width.

Material 3 already has a component for this case, NavigationRail, and NavigationRailItem takes the same selected, onClick, icon and label arguments that the bar items use now. The library is already imported here for NavigationBar, so the rail needs no new dependency. The tabs list already holds the route, label and icon of every tab, so both forms can be drawn from it and cannot drift apart in order or wording.

The real question is where the rail goes. Scaffold has a bottomBar slot but no side slot. I could emit the rail inside the content lambda, next to the NavHost, and push the NavHost aside with start padding. I reject that, because Scaffold overlays the children of its content instead of laying them out in a row. The padding would then have to match the rail's width by hand, and right-to-left layouts could put the rail and the padding on opposite sides.

A Row with the rail first and the Scaffold second avoids both problems. The Scaffold takes weight(1f), so it gets whatever width the rail leaves, and Row mirrors its children in right-to-left layouts. I put this arrangement in a private composable, TabScaffold, which receives the route, the snackbar state, the tab callback and the content. AppRoot then calls TabScaffold where it called Scaffold, and the NavHost inside the lambda stays as it is, still applying Modifier.padding(padding).

For the threshold I use a window width of 600 dp, the usual Material boundary between compact and medium widths. I read it from LocalConfiguration, whose screenWidthDp follows the current window and is read during composition, so resizing in split screen leads to a fresh decision. A window size class would express the same idea, but it lives in a separate artifact that the project may not include, and a single comparison does not justify adding it.

Width alone is not enough. The rail stacks its items, and by the Material sizes five of them need a little over 300 dp. In a wide but very short split-screen window the last item, Profile, could be cut off and become unreachable, whereas the bottom bar always shows all five. I therefore also require a height of at least 320 dp. Both comparisons are inclusive, and both limits are named constants with a comment that says what each one decides.

Take a window of 800 by 360 dp with the Home route current. Today tabs.any is true, so the NavigationBar is drawn at the bottom with Home selected. With the new code onTab is true, 800 is at least 600 and 360 is at least 320, so showRail is true. The rail is drawn at the start side, and the bottomBar slot stays empty because its condition is onTab && !showRail. Home is still the selected item, and tapping Games still reaches openTab with Screen.Games.

Now take a window of 411 by 891 dp on the same route. The width test fails, showRail is false, and the bottom bar appears just as it does today. A window of 800 by 280 dp passes the width test but fails the height test, so it keeps the bar too. On a route outside the list, such as Screen.Login.route, onTab is false, and neither form is drawn at any size. The content then has the full width, in the same way that it has the full height today once the bar is gone.

Window insets need some care. NavigationRail pads itself for the system bars on its own side, and Scaffold by default includes all system bar insets in the padding that it hands to its content. If the activity draws edge to edge and a system bar sits at the start side, the screen would be indented for it a second time. While the rail is shown, I therefore limit contentWindowInsets to the vertical sides and the end. Without the rail, the Scaffold gets ScaffoldDefaults.contentWindowInsets, which is what it uses now by default.

The Scaffold must also stay at one place in the composition. If I wrote one branch with a Row and another without it, moving from a tab to a screen without tabs would discard and rebuild the NavHost below it. In TabScaffold only the rail is conditional, and the Scaffold call is the same in both cases. The remembered state under it therefore survives when the rail comes or goes.

AppRoot keeps its signature, with viewModel as its only parameter and the same default, so existing callers still compile. What users notice is the position of the tabs in wide windows, and that the snackbar there is centred over the content beside the rail instead of over the whole window. The comments that speak only of a bottom bar, namely the opening summary, the one on tabs and the one on AppRoot, have to mention the rail as well.

A Compose UI test should pin the choice at its edges by overriding LocalConfiguration. At 599 dp wide the bar should appear, and at 600 dp wide and 320 dp high the rail should appear, while 319 dp of height should bring the bar back. Each case should find every one of the five labels exactly once, which proves that the two forms never show together. One more case should tap a tab in the rail and check that onOpenTab receives that tab's Screen, and a last one should pass a route outside the list and find no labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single-activity shell: one shared AppViewModel, a NavHost that maps every
- * Screen route to its screen, and a bottom bar for the five tab routes. Sign-in state decides the
+ * Screen route to its screen, and a bottom bar for the five tab routes, which becomes a side rail
+ * in wide windows. Sign-in state decides the
  * start route once, and later sign-ins move to Home. Each resume reloads the user from the view
  * model. On Home, back must be pressed twice to leave the app. Tab taps go through openTab, so
  * each tab keeps its own saved back stack under Home. Screen callbacks either call navController
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -22,7 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -35,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -61,8 +70,8 @@
 }
 
 /**
- * The bottom-bar tabs in display order: route object, label and icon. The bar only appears when
- * the current route is one of these five routes.
+ * The tabs in display order: route object, label and icon. The bottom bar and the side rail both
+ * draw this list, and either only appears when the current route is one of these five routes.
  */
 private val tabs = listOf(
     Triple(Screen.Home, "Home", Icons.Filled.Home),
@@ -72,7 +81,65 @@
     Triple(Screen.Profile, "Profile", Icons.Filled.Person),
 )
 
-/** The app root: one shared view model, the NavHost with every route, and the bottom bar on the tabs. */
+/** Smallest window width, in dp, at which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Smallest window height, in dp, for the rail, so that all five stacked tabs fit into it. */
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+/**
+ * The frame around the NavHost: snackbar host, content and tabs. On a tab route the tabs are a
+ * side rail if the window is large enough for one, and a bottom bar otherwise.
+ */
+@Composable
+private fun TabScaffold(
+    route: String?,
+    snackbarHostState: SnackbarHostState,
+    onOpenTab: (Screen) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val window = LocalConfiguration.current
+    val onTab = tabs.any { it.first.route == route }
+    val showRail = onTab &&
+        window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    val insets = ScaffoldDefaults.contentWindowInsets
+
+    // Only the rail is conditional. The Scaffold keeps its place in the Row, so the NavHost inside
+    // it is not rebuilt when the rail comes or goes.
+    Row {
+        if (showRail) NavigationRail {
+            tabs.forEach { (tab, label, icon) ->
+                NavigationRailItem(
+                    selected = route == tab.route,
+                    onClick = { onOpenTab(tab) },
+                    icon = { Icon(icon, null) },
+                    label = { Text(label) },
+                )
+            }
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            bottomBar = {
+                if (onTab && !showRail) NavigationBar {
+                    tabs.forEach { (tab, label, icon) ->
+                        NavigationBarItem(
+                            selected = route == tab.route,
+                            onClick = { onOpenTab(tab) },
+                            icon = { Icon(icon, null) },
+                            label = { Text(label) },
+                        )
+                    }
+                }
+            },
+            // The rail already pads itself for the system bars at the start side.
+            contentWindowInsets = if (showRail) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            content = content,
+        )
+    }
+}
+
+/** The app root: one shared view model, the NavHost with every route, and the bar or rail on the tabs. */
 @Composable
 fun AppRoot(viewModel: AppViewModel = viewModel()) {
     // settings is kept as a State, not unwrapped with by, so lambdas that read settings.value get
@@ -145,21 +212,7 @@
     // tab rather than pushing a second Wallet copy.
     val onNavigateWalletTab = { openTab(Screen.Wallet) }
 
-    Scaffold(
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-        bottomBar = {
-            if (tabs.any { it.first.route == route }) NavigationBar {
-                tabs.forEach { (tab, label, icon) ->
-                    NavigationBarItem(
-                        selected = route == tab.route,
-                        onClick = { openTab(tab) },
-                        icon = { Icon(icon, null) },
-                        label = { Text(label) },
-                    )
-                }
-            }
-        },
-    ) { padding ->
+    TabScaffold(route, snackbarHostState, openTab) { padding ->
         NavHost(navController, start, Modifier.padding(padding)) {
             composable(Screen.Login.route) { LoginScreenRoute(viewModel, navController)(this, it) }
             composable(Screen.Register.route) { RegisterDestination(viewModel, navController)(this, it) }
